The title bar can only show a back image and a title. Any screen that needs an action on the right, such as "Share" or a menu icon, has to lay its own view over the bar or give up on the shared widget. Because of that, the bar cannot be the single title bar for the app.

The bar should offer one right-hand action slot. It should show either a short text or an image, pinned to the right edge and hidden until a screen asks for it. Taps on it should go to a listener the screen registers. Existing screens that never touch the slot should look and behave exactly as they do today.

Today the constructor builds two children. One is a padded back image aligned to the parent's left and centred vertically. The other is a single-line title with an end ellipsis, centred in the whole bar through CENTER_IN_PARENT. Tapping the back image calls leftListener when one is set. Otherwise it climbs the context chain through getActivity and finishes the activity it finds. The right half of the bar holds nothing beyond whatever part of the centred title reaches into it. The public surface is setTitleText, setLeftImage and setOnClickTopbarLeftListener, and none of them touches the right side. A screen that wants a right-hand button has no hook here. It has to wrap the bar in another layout or draw its own header.

The cause is simply that the widget was built around one action. The need is a second, optional action on the opposite edge, styled so it fits the rest of the bar. I want it to be a single slot that shows either text or an image, never both at once. Two independent right-hand views would both be ALIGN_PARENT_RIGHT and would sit on top of each other. Arranging them side by side would raise questions about order and spacing that no screen has asked for yet.

I build two hidden children: an ImageView for an icon and a TextView for a label. I do not try to make a single TextView carry a compound drawable. A plain ImageView keeps the icon case parallel to the existing back image, with the same padding variable, WRAP_CONTENT by MATCH_PARENT params and CENTER_VERTICAL. A bare icon then gets the same touch target height as the back button. The label uses the same `#333333` colour as the title, at a slightly smaller 15sp so it reads as an action rather than a second title. It is single-line, and it gets Gravity.CENTER_VERTICAL because its height is MATCH_PARENT and the text must sit in the middle of the bar. That needs the android.view.Gravity import, which is the only new import. Both views start as GONE. A screen that never calls the new setters therefore lays out exactly as now: the title is still centred in the parent and the back image keeps its place.

The alternative the existing code hints at is to copy the left side's fallback. The back image finishes the activity when no listener is set, because "go back" is a sensible default for a back arrow. No sensible default exists for an arbitrary right-hand action. So a tap on the right slot does nothing unless a listener is registered. One OnClickListener instance serves both right-hand views. Like the left one, it reads the listener field at tap time, so setting or clearing the right listener later takes effect on the next tap. The listener gets its own interface with a single method, following the shape of OnClickTopbarLeftListener. Callers can then implement both interfaces on one fragment without the two methods colliding.

The setters carry the visibility logic so callers never manage it themselves. setRightText with a non-empty string sets the text, makes the label visible, and hides and clears the image. setRightImage with a non-zero resource id sets the image, makes it visible, and hides and clears the label. An empty or null text, or a resource id of 0, hides that view and clears its content, which gives callers a way to remove the action again. Whichever setter runs last decides what the slot shows. Clearing the other view's content when one is shown means a later "hide" call on either view cannot leave a stale label or icon hidden underneath.

Here is one example. Today, a fragment that wants a "Share" label on the right has no method to call, and the bar draws only the back image and the title. With the new lines, setRightText("Share") makes the label visible against the right edge with 12dp of padding on each side, converted the same truncated way as the left padding. A tap then calls onClickTopbarRight on the registered listener, or does nothing if none is set. A second example: calling setRightImage with a drawable id after that hides and clears the label and shows the icon in the same spot. Calling setRightImage(0) then leaves the right side empty again, exactly like a fresh bar.

Existing callers keep working unchanged. The detail fragment sets a left listener, swaps the back image for a white variant and sets titles. The web view activity only sets its title, and its generated binding looks the bar up by id and type. None of those methods change signature or behaviour. The constructor chain is the same, so inflation from XML through the two-argument constructor is unaffected.

The right-hand views are added after the title, so they draw above it. A very long title can already run over the back image because it is centred in the whole bar with WRAP_CONTENT width. On the right it will now run underneath the right-hand action. I am keeping the title centred in the parent, as its comment explains. Constraining it between the two sides would shift it off-centre whenever only one side is populated. That trade-off already exists on the left, and I leave it as it is.

The file header and the class Javadoc both describe the bar as a back image plus a title. That becomes incomplete once the right slot exists, so both get a sentence about the optional right-hand action. The new field comment on the right listener states plainly that null means a tap is ignored, mirroring the existing comment on leftListener.

I considered exposing setters for the right label's colour and size, since the detail fragment's white back arrow suggests a dark bar there. That is a separate concern that affects the title colour too, and it does not belong in this change. The slot uses the same fixed colour the title uses.

A test should pin down several things. A freshly constructed bar has both right-hand views GONE. setRightText("Share") makes exactly one right view visible and setRightText("") hides it again. setRightImage with a valid id hides a previously shown label. Clicking a visible right view with no listener set neither finishes the activity nor throws. After setOnClickTopbarRightListener, the same click invokes the listener exactly once. The back image should still finish a test activity when no left listener is set, to show the left behaviour is untouched.

@@ -2,7 +2,9 @@
  * Builds a title bar in code: a padded back image pinned left and a single-line title centred in
  * the bar. A tap on the image goes to the registered listener when one is set; otherwise the bar
  * walks its context chain to find the hosting activity and finishes it, and does nothing when no
- * activity is found.
+ * activity is found. An optional right-hand action, either a short text or an image, sits against
+ * the right edge; it stays hidden until a screen sets it, and a tap on it goes to the right listener
+ * or is ignored when none is set.
  */
 package com.melvabex.joke.baselibrary.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,16 +25,23 @@
 
 /**
  * Title bar: a back image at the left and a centred title. Tapping the image calls the listener,
- * or finishes the activity when there is none.
+ * or finishes the activity when there is none. An optional right-hand action shows either text or
+ * an image, never both, and reports taps to its own listener.
  */
 public class Topbar extends RelativeLayout {
     private final ImageView leftImage;
     private final TextView titleText;
+    private final ImageView rightImage;
+    private final TextView rightText;
     /**
      * Null by default, which makes a tap finish the activity; setting a listener replaces that
      * behaviour entirely.
      */
     private OnClickTopbarLeftListener leftListener;
+    /**
+     * Null by default, which makes a tap on the right-hand action do nothing.
+     */
+    private OnClickTopbarRightListener rightListener;
 
     public Topbar(Context context) {
         this(context, null);
@@ -72,6 +82,39 @@
         // does not shift the title.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
+
+        // The right-hand slot holds either an image or a text; both start hidden so a bar without
+        // a right action lays out exactly as before.
+        rightImage = new ImageView(context);
+        rightImage.setPadding(padding, 0, padding, 0);
+        rightImage.setVisibility(GONE);
+        LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightImageParams.addRule(ALIGN_PARENT_RIGHT);
+        rightImageParams.addRule(CENTER_VERTICAL);
+        addView(rightImage, rightImageParams);
+
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setTextColor(Color.parseColor("#333333"));
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        rightText.setSingleLine();
+        rightText.setPadding(padding, 0, padding, 0);
+        rightText.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightText, rightTextParams);
+
+        // Like the left side, the listener is read at tap time; unlike it, there is no fallback.
+        OnClickListener rightClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClickTopbarRight();
+                }
+            }
+        };
+        rightImage.setOnClickListener(rightClick);
+        rightText.setOnClickListener(rightClick);
     }
 
     public void setTitleText(String title) {
@@ -84,6 +127,42 @@
 
     public void setOnClickTopbarLeftListener(OnClickTopbarLeftListener listener) {
         leftListener = listener;
+    }
+
+    /**
+     * Shows the text as the right-hand action and hides any right image; an empty or null text
+     * hides the text action.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            rightText.setText(null);
+            rightText.setVisibility(GONE);
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the image as the right-hand action and hides any right text; a resource id of 0 hides
+     * the image action.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+            return;
+        }
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+        rightText.setText(null);
+        rightText.setVisibility(GONE);
+    }
+
+    public void setOnClickTopbarRightListener(OnClickTopbarRightListener listener) {
+        rightListener = listener;
     }
 
     private Activity getActivity() {
@@ -102,4 +181,8 @@
     public interface OnClickTopbarLeftListener {
         void onClickTopbarLeft();
     }
+
+    public interface OnClickTopbarRightListener {
+        void onClickTopbarRight();
+    }
 }
